The saved-playback tests that go through the repository can pass with a store that is wrong. The restored queue is compared on tracks whose ids are already in ascending order, so a store that sorts the queue goes unnoticed. The replacement test saves two playbacks that differ only in a single track, so a leftover position, context or surplus track is not caught, and any failed album lookup counts as proof that the album is gone. The source test never replaces a filled third field with null. Each test should fail when its promise is broken.

These tests are meant to guard two promises: a saved playback comes back as it was, and a later save replaces an earlier one completely. The calls they make are right, but the data they feed in is too uniform. Several plausible faults in the store would produce exactly the values the assertions expect, so the tests would stay green. I treat that as a bug in the tests' logic, and the remedy is data and comparisons that separate a correct result from a wrong one.

The first case is queue order. The present queue is track "1" on album "10" by artist "100", then track "2" on album "20" by artist "200". Ids, album ids and artist ids all rise together. If restore sorted by any of them instead of keeping the saved order, the pairs would still be ("1", "10") and ("2", "20"), and the comparison would pass. For a player, that fault would mean the wrong track resumes.

I switch to three tracks with ids "3", "2", "4", albums "10", "20", "15" and artists "100", "200", "150". None of these sequences is ascending or descending. With a store that sorts by track id, the restored ids become "2", "3", "4" and the assertion fails. Simply reversing two tracks would be a smaller step, but a descending sort would then slip through. I keep album 20 on the second track, because the context names it and the later assertion on "Album 20" describes it as the second saved track's album.

The artist check has a related gap. It reads only index 1 and expects "Artist 200", so the first track could come back with no artist, or with somebody else's, and nothing would complain. The later lookup of "Artist 100" only shows that the artist is stored, not that it is attached to the right track. I compare the artist titles of the whole queue, one inner list per track. That still contains the old expectation for the second track and also pins that each track has exactly one artist.

The replacement test is the weakest one. Both saves use Playback(0, 0f), neither passes a context, and each queue holds one track. Only the track ids are read from the restored value. If the second save failed to write its Playback, the restored one would be equal anyway. If track rows are keyed by their position in the queue, which is probable but not something I rely on, a save that overwrites rows without deleting old ones would also pass, since one row covers one row.

So the first save becomes the larger and more distinctive one: Playback(1, 42f), tracks "1" and "2", and a context with album "10" and shuffle on. The second has Playback(0, 7f), only track "3", and a context with album "30" and shuffle off. A store that overwrites by position would now return "3" followed by "2" instead of just "3". A stale context would show album "10" or shuffle still on. I pass isShuffle = false explicitly, so that the expectation does not depend on the default value.

The album check in the same test maps every error to false and then asserts the negation. A lookup that always throws therefore satisfies it as well as a store that really dropped album 10. Matching on a specific exception type would be one way out, but it would tie the test to whichever exception the repository happens to raise. I prefer a control: the same lookup has to succeed when the album is there.

For that I put the lookup into a small helper, savedAlbums, which returns those of the given ids that can be restored. After the first save it must give "10" and "20" for the ids "10", "20" and "30"; after the second it must give only "30". A lookup that always fails gives an empty list and trips the first of these assertions. A store that keeps old albums trips the second. The helper runs each query through off, as the present check does, because Room rejects the main thread.

The source test has a subtler hole. It goes from a null third field to "uid-1", so it shows that a value can fill a gap. It cannot show that null clears a value, which is where an update that skips nulls would go wrong. Saving ("album", "10", null) once more after the playlist source covers this: such a store would return "uid-1" alongside the album, and the equality would fail. The comment about the null field also needs to say which direction each step covers.

The restore after clear keeps its existing null assertion. I leave out a claim about albums after clear, because the present test promises only that no playback remains. The stricter expectations assume that the store already behaves correctly, so the whole test class has to be run; a failure there would point at the store rather than at a reason to relax the checks.

@@ -74,6 +74,11 @@
         try { executor.submit(block).get() } finally { executor.shutdown() }
     }
 
+    /** Those of [albumIds] that the store can restore, in the given order; a failed lookup counts as not saved. */
+    private fun savedAlbums(vararg albumIds: String): List<String> = albumIds.filter { albumId ->
+        off { repository.restoreAlbum(albumId).map { true }.onErrorReturnItem(false).blockingGet() }
+    }
+
     @Before
     fun setUp() {
         database = DatabaseModule().provideSavePlaybackDatabase(RuntimeEnvironment.getApplication(), emptySet())
@@ -88,16 +93,25 @@
 
     @Test
     fun playbackIsRestoredWithItsQueueAndContext() {
-        val queue = listOf(track("1", "10", "100"), track("2", "20", "200"))
-        // Saves two tracks with a context naming album 20 and shuffle on.
+        // Track, album and artist ids are all out of order, so a restore that sorts the queue by
+        // any of them is caught.
+        val queue = listOf(
+            track("3", "10", "100"),
+            track("2", "20", "200"),
+            track("4", "15", "150"),
+        )
+        // Saves three tracks with a context naming album 20 and shuffle on.
         off { repository.save(PlaybackMemento(Playback(1, 42f), queue.map(::trackToTrackMemento), PlaybackContextMemento(albumId = "20", isShuffle = true))) }
 
         val restored = off { repository.restore().blockingGet() }
         assertEquals(Playback(1, 42f), restored.playback)
         // Tracks rebuilt from their mementos are compared as (id, albumId) pairs.
         assertEquals(queue.map { it.id to it.album?.albumId }, trackMementosToTracks(restored.fullTracks).map { it.id to it.album?.albumId })
-        // The second restored track keeps its single artist's title.
-        assertEquals(listOf("Artist 200"), trackMementosToTracks(restored.fullTracks)[1].artists.map { it.artistTitle() })
+        // Every restored track keeps its own single artist's title.
+        assertEquals(
+            listOf(listOf("Artist 100"), listOf("Artist 200"), listOf("Artist 150")),
+            trackMementosToTracks(restored.fullTracks).map { restoredTrack -> restoredTrack.artists.map { it.artistTitle() } },
+        )
         assertEquals("20", restored.playbackContextMemento.albumId)
         assertTrue(restored.playbackContextMemento.isShuffle)
         // "Album 20" is the album of the second saved track.
@@ -110,13 +124,31 @@
 
     @Test
     fun aNewSaveReplacesTheOldOneAndClearLeavesNone() {
-        off { repository.save(PlaybackMemento(Playback(0, 0f), listOf(trackToTrackMemento(track("1", "10", "100"))))) }
-        off { repository.save(PlaybackMemento(Playback(0, 0f), listOf(trackToTrackMemento(track("3", "30", "300"))))) }
-        // Only the later save's queue remains.
-        assertEquals(listOf("3"), off { repository.restore().blockingGet() }.fullTracks.map { it.id })
-        // Album 10 was saved only with the first queue. Restoring it must now fail, and the
-        // failure maps to false.
-        assertTrue(off { repository.restoreAlbum("10").map { true }.onErrorReturnItem(false).blockingGet() }.not())
+        // The first save has a longer queue, another playback and another context than the second,
+        // so anything left over from it shows.
+        val first = PlaybackMemento(
+            Playback(1, 42f),
+            listOf(track("1", "10", "100"), track("2", "20", "200")).map(::trackToTrackMemento),
+            PlaybackContextMemento(albumId = "10", isShuffle = true),
+        )
+        val second = PlaybackMemento(
+            Playback(0, 7f),
+            listOf(trackToTrackMemento(track("3", "30", "300"))),
+            PlaybackContextMemento(albumId = "30", isShuffle = false),
+        )
+        off { repository.save(first) }
+        // The lookup finds the first queue's albums while they are saved.
+        assertEquals(listOf("10", "20"), savedAlbums("10", "20", "30"))
+        off { repository.save(second) }
+
+        // Only the later save's playback, queue and context remain.
+        val restored = off { repository.restore().blockingGet() }
+        assertEquals(Playback(0, 7f), restored.playback)
+        assertEquals(listOf("3"), restored.fullTracks.map { it.id })
+        assertEquals("30", restored.playbackContextMemento.albumId)
+        assertTrue(!restored.playbackContextMemento.isShuffle)
+        // Albums 10 and 20 were saved only with the first queue, so they are gone with it.
+        assertEquals(listOf("30"), savedAlbums("10", "20", "30"))
 
         off { repository.clear().blockingAwait() }
         // After clear(), restore completes empty, so blockingGet yields null.
@@ -127,8 +159,12 @@
     fun onlyTheLastPlaybackSourceIsKept() {
         off { repository.saveSource(PlaybackSourceMemento("album", "10", null)).blockingAwait() }
         off { repository.saveSource(PlaybackSourceMemento("playlist", "3", "uid-1")).blockingAwait() }
-        // The second source overwrites the first one entirely, including its null third field.
+        // The second source overwrites the first one entirely, and fills its null third field.
         assertEquals(PlaybackSourceMemento("playlist", "3", "uid-1"), off { repository.restoreSource().blockingGet() })
+
+        // The other way round, a null third field must not leave "uid-1" behind.
+        off { repository.saveSource(PlaybackSourceMemento("album", "10", null)).blockingAwait() }
+        assertEquals(PlaybackSourceMemento("album", "10", null), off { repository.restoreSource().blockingGet() })
     }
 
     /** A save_playback.db of version 13 (the version-12 tables and the 12->13 step) goes up to 17 keeping its rows. */
